The permission explanation dialog tells the host only when the user taps Allow. If the user taps Later, or closes the dialog with back or a tap outside, the host hears nothing. It cannot tell a declined explanation from one still on screen. It also cannot record that the user put off audio recording or the overlay permission, for example to stop asking again right away or to disable a feature. The host should learn which permission was put off, by any of those routes. Hosts that only care about Allow must keep working unchanged.

Right now the dialog has exactly one way to report back. handleAllowClick dismisses and then calls mDialogCallback.allow with mCurrentPermissionType. handleLaterClick only calls dismiss(). The class comment states this outright: "Later only dismisses." A back press or an outside tap cancels the dialog. The fragment does nothing with that at all, so that path reports nothing either.

The gap is that every way of saying "not now" looks the same to the host, and it looks the same as silence. A host that shows this dialog before requesting RECORD_AUDIO or DRAW_OVER_OTHER_APPS probably wants to react when the user declines. It might leave a recording or overlay option switched off, or wait before showing the explanation again. Today it can only infer that from the absence of an allow call, which never actually arrives as an event.

The most natural shape follows from the existing callback. DialogCallback is a plain class with an empty allow method rather than an interface, so hosts override only what they need. I can add a second empty method, later, that receives the same PermissionType. Every existing subclass still compiles and behaves as before, because the new method defaults to doing nothing. The type is passed back for the same reason allow gets it: one callback can be shared across both permissions and still tell them apart.

I considered a separate listener for the negative outcome, set through its own setter. setDialogCallback already couples the permission type with the single callback object, though. A second setter would let the two drift apart and would double what a host has to wire up. I also considered two methods, one for the Later button and one for cancelling. From the host's point of view both mean the same thing: the user saw the explanation and chose not to proceed. One method keeps the contract small, and the class comment can say that both routes arrive there.

For cancellation I override onCancel, call super first, and then report. The distinction that matters is that DialogFragment.dismiss() does not go through onCancel. Back and outside taps do, and they are followed by onDismiss. So the Later button, which calls dismiss() itself, reports once through its own path. A back press reports once through onCancel. Neither route reports twice. Allow also calls dismiss(), so it never triggers the later report. An outside tap only cancels when the dialog style allows it. Whatever DialogStyle decides there is simply respected, and I am not touching setCancelable.

The null case needs care. The field comment says there is no default callback, so setDialogCallback must be called before Allow is tapped. Allow still dereferences the field directly, and I am leaving it exactly as it is. Later, however, works today without any callback, and cancelling does too. If those paths now called mDialogCallback.later unconditionally, a dialog shown without setDialogCallback would start crashing on Later or on back. That would be a regression. It can also happen after recreation, since the fragment comes back through its no-argument constructor with the field unset. So the shared notifyLater helper reports only when a callback is present. The field comment gets a sentence saying Later and cancelling still work without it and then only dismiss. That keeps the existing promise true and makes the asymmetry with Allow explicit.

Examples, present against new. A host calls setDialogCallback with RECORD_AUDIO and a callback overriding both methods, and the user taps Later. Today the dialog closes and the callback receives nothing. With the new code the dialog closes and the callback receives later(RECORD_AUDIO). In a second case the host passes DRAW_OVER_OTHER_APPS and the user presses back. Today nothing is reported. Afterwards the callback receives later(DRAW_OVER_OTHER_APPS) exactly once. Tapping Allow in either case still produces allow with the matching type and nothing else, as before.

What else has to change is mostly wording. The header comment's last sentence becomes false, so it should say that Later and cancelling both report the type as postponed. The DialogCallback doc says the type tells the host which permission to request, and it should also mention which one was put off. The override needs DialogInterface and the NonNull annotation that matches the androidx onCancel signature. Both are new imports from libraries the file already uses.

Ordering is a small decision. In handleLaterClick I keep dismiss() first and report afterwards, mirroring handleAllowClick. A host that reacts by showing something else then does so after this dialog has been asked to go away. In onCancel, super runs before the report so the fragment's own cancel handling is not delayed by host code.

A test should pin down four things. Later with a callback set produces exactly one later call carrying the configured type, and no allow. Cancelling through the dialog produces exactly one later call. Allow produces no later call. Later and cancel with no callback set close the dialog without throwing. A fifth check is worth having: after setDialogCallback with DRAW_OVER_OTHER_APPS, the type delivered to later is DRAW_OVER_OTHER_APPS rather than the RECORD_AUDIO field default.

Nothing about the layout, the description text selection in onCreateView, the TAG, the enum, or the style set in onCreate changes. Existing hosts see identical behaviour unless they choose to override the new method.

@@ -2,10 +2,12 @@
  * Explains why a permission is needed before the host asks for it. setDialogCallback picks the
  * permission type and the callback together, and the type chooses the description text when the
  * view is built. Allow dismisses and passes the type back, so one callback can serve both
- * permissions. Later only dismisses.
+ * permissions. Later dismisses and reports the type as postponed, and so does cancelling the
+ * dialog with back or a tap outside, so the host can tell a declined request from an open one.
  */
 package com.renravex.gpslogger.presentation.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +28,7 @@
     private View mView;
     /**
      * There is no default here, so setDialogCallback must be called before Allow is tapped.
+     * Later and cancelling still work without it; they then only dismiss.
      */
     private DialogCallback mDialogCallback;
 
@@ -44,6 +48,26 @@
 
     private void handleLaterClick(View view) {
         dismiss();
+        notifyLater();
+    }
+
+    /**
+     * Tells the host that the request was put off. Unlike Allow, this is also reached from
+     * cancelling, which can happen before setDialogCallback is called, so a missing callback
+     * only means there is nobody to tell.
+     */
+    private void notifyLater() {
+        if (mDialogCallback != null) {
+            mDialogCallback.later(mCurrentPermissionType);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps cancel rather than dismiss; dismiss() itself does not come
+        // through here, so the Later button does not report twice.
+        notifyLater();
     }
 
     @Override
@@ -93,10 +117,17 @@
     }
 
     /**
-     * Receives the type so the host knows which permission to request.
+     * Receives the type so the host knows which permission to request, or which one the user
+     * put off.
      */
     public static class DialogCallback {
         public void allow(PermissionType permissionType) {}
+
+        /**
+         * Called when the user taps Later or cancels the dialog. Empty by default, so hosts
+         * that only care about Allow need not change.
+         */
+        public void later(PermissionType permissionType) {}
     }
 
 }
